The upgrade settings misread values that are perfectly legal in XML configuration. A switch written as "1", or as "true" with a space beside it, is silently taken as false, so an administrator who turns something on gets it turned off with no error. The numeric settings fail outright when whitespace surrounds the number. All four switches should accept "1" as well as "true", and switches and numbers alike should ignore surrounding whitespace. Everything else should stay as it is: "true" in any letter case, other text reading as false, and non-numeric text still being rejected.

The four boolean getters all hand the raw attribute text to Boolean.valueOf. That method recognises exactly one word, "true" in any letter case, and answers false for everything else. The two numeric getters hand their raw text to Integer.valueOf, which accepts digits with an optional sign and nothing around them. Neither method was designed with XML in mind, and that mismatch is the cause of the trouble.

XML Schema defines a boolean as one of four spellings, "true", "false", "1" and "0", and it ignores whitespace around both booleans and integers. An XML parser does not trim an ordinary attribute value by itself, so a stray space in the file can reach these getters. Someone writing a configuration file can therefore follow the usual XML rules and still be misunderstood here.

The switches are the worse half because nothing signals the mistake. With allowUnloggedOperations set to "1", isAllowUnloggedOperations passes "1" to Boolean.valueOf and returns false, the opposite of what was written. StandardDatabase copies that answer, along with the Oracle and SQL Server switches, straight into the upgrader configuration, so the upgrade runs with the wrong choice. The new reading compares the trimmed text with "1" first and only then falls back on Boolean.valueOf, so the same input gives true. The value "0" gives false both ways.

The numbers at least fail loudly. A threshold of " 900 " makes Integer.valueOf throw NumberFormatException today, though the intended value is obvious. Trimmed first, it parses to 900. The encryption commit size behaves the same way: " 5000 " throws now and will give 5000.

I want one rule for the switches, held in a small private helper that the four getters share. Spelling out the comparison with "1" in each getter would work, but it invites one of them to drift from the rest. The trimming goes into a second helper, since both the switches and the numbers need it. Both stay private to this class. Moving the rule into the base node class might help other configuration elements, but it would alter how they read their values, which is a much wider decision.

I considered being stricter and throwing on text such as "yes" or "ture". That would catch more mistakes, but the existing comment states that other text gives false rather than an error, and a configuration that loads today would stop loading. So unknown text stays false, and the only switch values whose meaning changes are "1" and "true" with whitespace around them. That change is noticeable: a file that already carries "1" gets the switch turned on after this, which is what it says.

Missing values need some care. Boolean.valueOf answers false for null, and Integer.valueOf throws NumberFormatException for null. Calling trim directly on the attribute text would turn both into a NullPointerException, so the trimming helper passes null through untouched and each parser goes on treating it as it does now. getEncryptioncommitsize keeps its own check and still returns null when the attribute is absent, which matters because StandardDatabase only sets the commit size when the getter returns something. An empty or all-blank number remains an error, since trimming leaves an empty string that Integer.valueOf rejects.

getCreateIndexInParallel stays out of this. It returns a plain string that is handed on unparsed, so whatever consumes it decides what the text means, and trimming here would change a value this class does not interpret. The comments do have to move with the code, though. The one at the top of the file names Boolean.valueOf as the way switches are parsed, the one above the first switch says that only "true" counts, and the numeric ones should mention the tolerated whitespace.

A test should load an upgrade element and check each of the four switches with "1", " true ", "TRUE", "0" and "yes", expecting true for the first three and false for the last two. Running all four matters because each getter has to go through the shared rule. For the numbers it should cover padded values, an absent commit size giving null, and "abc" still raising NumberFormatException. One point remains to be checked: the attributes are probably declared with their Java types, and if the parser validates text against those types before the getters run, it also has to let "1" and padded values through. Loading from real XML text rather than setting attributes by hand would settle that.

@@ -1,8 +1,9 @@
 /*
  * Reads upgrade settings from the upgrade config element: boolean switches, an optional parallel
  * index creation string, an optional encryption commit size, a threshold in seconds and an
- * optional Versiontriggers child element. Boolean getters parse with Boolean.valueOf and Integer
- * getters with Integer.valueOf. The child is fetched through its single-element declaration.
+ * optional Versiontriggers child element. Boolean getters take "true" in any letter case or "1" as
+ * true, Integer getters parse with Integer.valueOf, and both ignore whitespace around the value.
+ * The child is fetched through its single-element declaration.
  */
 package com.elnovio.pl.system.server.config;
 
@@ -28,28 +29,29 @@
   public QName getDefaultQName() { return ELEMENT_NAME; }
 
   /**
-   * Boolean.valueOf treats only the text "true", in any letter case, as true; any other text,
-   * including null, gives false rather than an error.
+   * The switches treat "true", in any letter case, and "1" as true, with or without whitespace
+   * around them; any other text, including null, gives false rather than an error.
    */
-  public boolean isAllowUnloggedOperations() { return Boolean.valueOf( getAttributeValue( ALLOWUNLOGGEDOPERATIONS ) ); }
-  public boolean isCollectstorageinstrumentation() { return Boolean.valueOf( getAttributeValue( COLLECTSTORAGEINSTRUMENTATION ) ); }
+  public boolean isAllowUnloggedOperations() { return parseSwitch( getAttributeValue( ALLOWUNLOGGEDOPERATIONS ) ); }
+  public boolean isCollectstorageinstrumentation() { return parseSwitch( getAttributeValue( COLLECTSTORAGEINSTRUMENTATION ) ); }
   public String getCreateIndexInParallel() { return getAttributeValue( CREATEINDEXINPARALLEL ); }
   /**
    * The attribute is optional with no default, so absence returns null instead of letting
-   * Integer.valueOf throw; for example, "5000" gives 5000.
+   * Integer.valueOf throw; for example, "5000" and " 5000 " both give 5000.
    */
   public Integer getEncryptioncommitsize() {
-    String encryptionCommitSizeString = getAttributeValue( ENCRYPTIONCOMMITSIZE );
+    String encryptionCommitSizeString = trimmed( getAttributeValue( ENCRYPTIONCOMMITSIZE ) );
     return encryptionCommitSizeString != null ? Integer.valueOf( encryptionCommitSizeString ) : null;
   }
-  public boolean isOracleMarkColumnsUnused() { return Boolean.valueOf( getAttributeValue( ORACLEMARKCOLUMNSUNUSED ) ); }
-  public boolean isSqlServerCreateIndexSortInTempDB() { return Boolean.valueOf( getAttributeValue( SQLSERVERCREATEINDEXSORTINTEMPB ) ); }
+  public boolean isOracleMarkColumnsUnused() { return parseSwitch( getAttributeValue( ORACLEMARKCOLUMNSUNUSED ) ); }
+  public boolean isSqlServerCreateIndexSortInTempDB() { return parseSwitch( getAttributeValue( SQLSERVERCREATEINDEXSORTINTEMPB ) ); }
   public Versiontriggers getVersiontriggers() { return getChildElement( VERSIONTRIGGERS ); }
   /**
-   * Parses and unboxes with no null check; the attribute declares 600 as its default. Text that is
-   * not a number throws NumberFormatException.
+   * Parses and unboxes with no null check; the attribute declares 600 as its default. Whitespace
+   * around the number is ignored, so " 900 " gives 900; text that is not a number throws
+   * NumberFormatException.
    */
-  public int getCustomstatementDbmsperfinfothreshold() { return Integer.valueOf( getAttributeValue( CUSTOMSTATEMENTDBMSPERFINFOTHRESHOLD ) ); }
+  public int getCustomstatementDbmsperfinfothreshold() { return Integer.valueOf( trimmed( getAttributeValue( CUSTOMSTATEMENTDBMSPERFINFOTHRESHOLD ) ) ); }
 
   /**
    * Defaults are given as text in the same form the getters parse, here "true".
@@ -72,4 +74,20 @@
           "DBMS-specific performance instrumentation  " +
           "NOTE: Defaults must be kept in synch with UpgraderConfiguration" ).build();
 
+  /**
+   * XML Schema lets a boolean be written as "1" or "0" as well as "true" or "false", but
+   * Boolean.valueOf knows only "true", so "1" is recognized here.
+   */
+  private static boolean parseSwitch( String value ) {
+    String text = trimmed( value );
+    return "1".equals( text ) || Boolean.valueOf( text );
+  }
+
+  /**
+   * Null stays null, so that each getter still decides what a missing value means.
+   */
+  private static String trimmed( String value ) {
+    return value != null ? value.trim() : null;
+  }
+
 }
